The principal work role preset hint is meant to be a yes/no flag, but its setter stores any text it is given. A value such as "yes" or " NO" is kept verbatim and then matches neither YES_STR nor NO_STR, so the hint quietly acts as neither. Equivalent spellings should be accepted as the proper flag, empty input should leave the flag unset, and anything else should be refused at the point it is set.

Today `setPrincipalWorkRolePresetHint` copies its argument straight into the field. The comment on the constants admits this: any value other than the two constants, null included, matches neither of them when compared. The flag probably comes from configuration or form data, where a lower-case "yes", a padded " YES" or an empty string is easy to produce. Each of these passes the setter, and any later comparison against `YES_STR` or `NO_STR` then silently fails. The mistake only shows up far from where the bad value entered.

I want the setter to own the flag's format, not every reader. The constructor already assigns `YES_STR` directly, so apart from deserialization only the setter can bring in a bad value. I normalise there: trim the input and compare it to each constant ignoring case. On a match I store the constant itself, so after a setter call the getter returns only `YES_STR`, `NO_STR` or null. I use `equalsIgnoreCase` and not an upper-casing step, because that needs no locale handling and no new import. One alternative is to leave the setter alone and make readers compare loosely. That spreads the rule across callers and keeps the odd text in the field.

Empty input and nonsense need different treatment. Null already means "no hint" in practice, since it matches neither constant, so null keeps being accepted and stored as null. A blank string carries no more meaning than null, so it also clears the flag to null and does not fail. Any other text, such as "maybe" or "Y", throws `IllegalArgumentException` and leaves the current value untouched. Its message names both constants and repeats the rejected input so the source is easy to find. This is a stricter contract for callers that relied on storing arbitrary text. The constant values and the constructor default do not change, and deserialization writes the field directly, so already saved instances are unaffected.

Some examples. Today `setPrincipalWorkRolePresetHint("yes")` stores "yes", so `YES_STR.equals(getPrincipalWorkRolePresetHint())` is false. With the new setter it stores "YES" and the comparison holds. Today `" No "` is kept with its spaces; afterwards the getter returns `NO_STR`. Today `"maybe"` is stored as is; afterwards it throws, and the previous value, `YES_STR` on a fresh instance, stays in place. `""` and null both leave the getter returning null. A freshly constructed model still returns `YES_STR`, which is what the existing defaults test checks.

The comment on `NO_STR`/`YES_STR` describes the setter as accepting any string, so I rewrite it to state the new rule. I also replace the setter's own doc comment. Tests should pin down several cases: mixed-case and padded forms are stored as the exact constant instances, null and blank reset to null, and an unrecognised value throws. After such a failure the getter should still return the earlier value.

@@ -29,9 +29,10 @@
 	private static final long serialVersionUID = 1821755221095127411L;
 
 	/**
-	 * Flag values for principalWorkRolePresetHint. The constructor sets YES_STR, but the setter
-	 * accepts any string, so any other value, null included, matches neither constant when
-	 * compared.
+	 * Flag values for principalWorkRolePresetHint. The constructor sets YES_STR. The setter
+	 * accepts either constant regardless of case and surrounding whitespace and stores the
+	 * constant itself; null or a blank string leaves the flag unset (null), which matches neither
+	 * constant, and any other value is rejected.
 	 */
 	public static final String NO_STR = "NO";
 	public static final String YES_STR = "YES";
@@ -171,10 +172,27 @@
 	}
 
 	/**
-	 * Stores whatever string it is given, null included; nothing limits it to YES_STR or NO_STR.
+	 * Stores YES_STR or NO_STR for any value that equals one of them once surrounding whitespace
+	 * is trimmed and case is ignored, so " yes" and "No" are kept as the constants. Null or a
+	 * blank string clears the flag to null. Any other text throws IllegalArgumentException and
+	 * leaves the current value unchanged.
 	 */
 	public void setPrincipalWorkRolePresetHint(String principalWorkRolePresetHint) {
-		this.principalWorkRolePresetHint = principalWorkRolePresetHint;
+		if (principalWorkRolePresetHint == null) {
+			this.principalWorkRolePresetHint = null;
+			return;
+		}
+		String hint = principalWorkRolePresetHint.trim();
+		if (hint.isEmpty()) {
+			this.principalWorkRolePresetHint = null;
+		} else if (YES_STR.equalsIgnoreCase(hint)) {
+			this.principalWorkRolePresetHint = YES_STR;
+		} else if (NO_STR.equalsIgnoreCase(hint)) {
+			this.principalWorkRolePresetHint = NO_STR;
+		} else {
+			throw new IllegalArgumentException("principalWorkRolePresetHint must be " + YES_STR + " or "
+					+ NO_STR + ": " + principalWorkRolePresetHint);
+		}
 	}
 
 	/**
